The method that flattens an accounts-payable title into its positional array repeats the same collection call for each of its 27 values and converts the result only at the end. That repetition buries the one thing that matters there, the order of the values. Make the sequence easy to read and check, while callers still get exactly the same array and the same failures.

Today getAsObjectArray creates an ArrayList, calls listObjects.add once for each value, and returns listObjects.toArray(). The number of values is fixed: no condition skips one and no loop adds a variable amount. The list therefore does no work that an array could not do directly. What it costs is readability, because the method is really a table of positions, yet each entry is wrapped in the same call and the related values run together in one long column.

I return an Object array initializer instead, with the getters in their present order and each source line holding one group of related values: title identification, supplier, origin and dates, and so on. One value per line would also remove the list, but it would keep the long column and make the groups no easier to see. A helper that adds several values at once would keep the intermediate list for no benefit. Looking the getters up by reflection would be worse still, since the order would then no longer be spelled out in the method.

The semantics carry over. Array initializers evaluate their elements left to right, so the getters run in the same sequence as the add calls do now. ArrayList accepts null elements and so does an Object array, so an unset string or Double still occupies its slot. A null enum field still throws NullPointerException at its getValue call, before anything is returned. Whatever type getValue returns, it converts to Object in the initializer just as it does when passed to add on a List of Object.

Take a title with filial "01", prefixoTitulo "NF", no nomeFornecedor, saldoPagar 700.0 and all four enums set. Under the present lines index 0 is "01", index 1 is "NF", index 8 is null, index 16 is 700.0 and the length is 27. The new lines give the same values at the same indexes and the same length. If modoRetencaoIss is left null on that title, both forms fail with NullPointerException on getModoRetencaoIss().getValue(), the first of the four enum reads.

With the list gone, the ArrayList and List imports have no remaining purpose in this method, so they go too. Two comments also need new wording, since one says values are collected in a list and the other credits toArray with the copy. The guarantee behind the second still holds, because the initializer builds a new array on every call. The existing conversion test checks getSaldoPagar, which stays untouched, but it does not pin the array. A useful test would give every field a distinct value and compare the whole result by position, with cgcCpfFornecedor ahead of nomeFornecedor, then repeat with an optional field left null to confirm that nothing after it shifts.

@@ -15,9 +15,6 @@
 import com.ats.protheus.sync.pojo.enumeration.FormaRetencaoIss;
 import com.ats.protheus.sync.pojo.enumeration.ModoRetencaoIss;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Transporta os campos de Contas a Pagar para o Protheus.
  * 
@@ -363,41 +360,18 @@
 	 */
 	@Override
 	public Object[] getAsObjectArray(){
-		// Values are collected in a list and converted at the end, so the result is an Object[] of
-		// exactly 27 entries.
-		List<Object> listObjects = new ArrayList<Object>();
-		
-		listObjects.add(getFilial());
-		listObjects.add(getPrefixoTitulo());
-		listObjects.add(getNumeroTitulo());
-		listObjects.add(getParcelaTitulo());
-		listObjects.add(getTipoTitulo());
-		listObjects.add(getCodigoFornecedor());
-		listObjects.add(getLojaFornecedor());
-		listObjects.add(getCgcCpfFornecedor());
-		listObjects.add(getNomeFornecedor());
-		listObjects.add(getFilialOrigem());
-		listObjects.add(getDataEmissao());
-		listObjects.add(getDataVencimento());
-		listObjects.add(getCodigoNatureza());
-		listObjects.add(getCodigoPortador());
-		listObjects.add(getDataBaixa());
-		listObjects.add(getHistorico());
-		listObjects.add(getSaldoPagar());
-		listObjects.add(getMoeda());
-		listObjects.add(getOrigemTitulo());
-		// Enums are sent as their getValue results, not as the enum constants themselves.
-		listObjects.add(getModoRetencaoIss().getValue());
-		listObjects.add(getFormaRetencaoIss().getValue());
-		listObjects.add(getAplicaValorMinimo().getValue());
-		listObjects.add(getPendenteRetencaoInss().getValue());
-		listObjects.add(getValorTitulo());
-		listObjects.add(getValorMulta());
-		listObjects.add(getValorJuros());
-		listObjects.add(getValorLiquido());
-		
-		// toArray copies the list, so later setter calls on this object do not alter an array
-		// already returned.
-		return listObjects.toArray();
+		// Each line holds one group of related values, 27 entries in all. A new array is built on
+		// every call, so later setter calls on this object do not alter an array already returned.
+		return new Object[] {
+			getFilial(), getPrefixoTitulo(), getNumeroTitulo(), getParcelaTitulo(), getTipoTitulo(),
+			getCodigoFornecedor(), getLojaFornecedor(), getCgcCpfFornecedor(), getNomeFornecedor(),
+			getFilialOrigem(), getDataEmissao(), getDataVencimento(),
+			getCodigoNatureza(), getCodigoPortador(), getDataBaixa(), getHistorico(),
+			getSaldoPagar(), getMoeda(), getOrigemTitulo(),
+			// Enums are sent as their getValue results, not as the enum constants themselves.
+			getModoRetencaoIss().getValue(), getFormaRetencaoIss().getValue(),
+			getAplicaValorMinimo().getValue(), getPendenteRetencaoInss().getValue(),
+			getValorTitulo(), getValorMulta(), getValorJuros(), getValorLiquido()
+		};
 	}		
 }
